When a game's scores cannot be rebuilt, the failure carries no context. A storage error or a failure inside the native whole-game simulation reaches the caller as a raw exception that never says which game was being simulated. A null entry in the stored move list shows up as a bare NullPointerException deep in the summing loop. These failures should name the game and, for a bad move entry, its position in the list, while keeping the original error as the cause. A missing game should still give an all-zero result. The method's documentation should state the new failure behaviour.

simulateGame has two sources for a game's scores. It first asks local storage for the move list. If storage throws GameNotFoundException, it swaps in an empty list, so the result is all zeros with a null last word. If storage returns null, it calls GameLogicCallbacks.simulateEntireGame and copies the native result's fields into the builder. Otherwise it walks the list, sums points per player and takes the last word from the final entry. GameNotFoundException is the only failure it deals with on purpose. Every other failure gets out without any context.

There are three such failures. getMovesForGameSimulation can throw some other unchecked exception, such as a database error. The native call can throw a RuntimeException, or an UnsatisfiedLinkError if the library is not loaded. A list that holds a null element makes moveSim.playerId() throw a NullPointerException. In none of these cases does the stack trace or message say which gameId was being simulated. For a bad list it also does not say which entry was bad. The method's own job is to rebuild one game's scores, so a failure should at least name that game.

I want each failure to become an IllegalStateException whose message states what failed and the game id, and which keeps the original throwable as its cause so nothing is lost. A shared private static helper builds the message from a short problem phrase and the gameId. That way all three messages end the same way, " while simulating game " followed by the id, and anyone searching logs can find them by one phrase. I keep it a plain static method because it needs no state.

The storage call gets a second catch clause for RuntimeException after the existing GameNotFoundException clause. Order matters. If GameNotFoundException is unchecked, the more specific clause must come first, and Java requires that anyway. If it is checked, the two clauses are unrelated and either order compiles. Either way a missing game keeps its documented all-zero behaviour, and the existing comment in that catch stays true.

For the native fallback I declare simulationResult before a try block and assign it inside. The catch is a multi-catch of RuntimeException and UnsatisfiedLinkError. The file already uses the diamond operator, so Java 7 syntax is available. I catch UnsatisfiedLinkError on purpose, because a missing native library is the most likely way this JNI call fails outright. I do not catch broader Errors such as OutOfMemoryError, which should keep propagating unchanged. The null-result path after the call stays as it is: null still means the native side had nothing to report, and the method still returns null.

In the loop, I check the element right after simulations.get(i). A null element throws with a message like "Move 2 of 3 is missing from the stored move list". The position is i + 1 so it reads as a human count, and size comes from the variable the loop already uses. I report it as a failure rather than skipping the entry. Skipping would quietly give wrong totals and perhaps the wrong last word, which is worse for a score shown to a player than a clear error.

I considered some alternatives. One is letting GameNotFoundException out as well. The inline comment says a missing game yields a zero result, and callers probably rely on that, so I leave it. Another is returning null for the new failures, since the method is already @Nullable. But null is documented to mean exactly that neither source had data, and overloading it would hide real faults. A checked exception would change the signature and break existing callers, and the code that constructs GameSimulator through its factory gives no sign that callers are ready for that.

Here is one example. Take gameId 42 where storage throws an unchecked database exception. Today that exception propagates as it is, and its message says nothing of game 42. Afterwards the caller gets an IllegalStateException reading "Reading moves from local storage failed while simulating game 42", with the database exception as its cause. The exception type changes from the storage's own type to IllegalStateException, so a caller that caught that specific type would now need to look at getCause(). I accept this and state it in the documentation.

Here is a second example. Take gameId 7 with a stored list of three entries whose second is null. Today the first entry's points are added, and then i = 1 fails with a NullPointerException at playerId(). Afterwards the same point raises IllegalStateException with "Move 2 of 3 is missing from the stored move list while simulating game 7". A well-formed list, such as the documented case of opponent 10, user 15 and then user 7 for CAT, still gives opponentScore 10, currentUserScore 22, two user moves and last word CAT scoring 7. Nothing in the summing changes.

The Javadoc needs to say all this. It should say that a missing game is not an error, that other failures come out as IllegalStateException naming the game id, with a list position for a bad entry, and it should carry an @throws clause. The existing sentence about when null is returned stays accurate. The "Without stored moves" comment also stays true, since that branch is still the fallback.

Tests should pin down several cases. A storage mock that throws a RuntimeException should produce an IllegalStateException whose cause is that exact instance and whose message contains the game id. A GameNotFoundException from storage should still produce a zero result with a null last word. A list containing a null element should fail with a message holding both the one-based position and the size. A valid list should produce the same totals as before. The native path is harder to test because the call is static. If it can be stubbed, a thrown RuntimeException should come back wrapped with the game id.

@@ -35,6 +35,14 @@
    * Returns null only when local storage yields no move list and the native simulation also
    * returns nothing. opponentId is the opponent's user id: their moves count for opponentScore,
    * every other move for the current user.
+   *
+   * <p>A game missing from storage is not an error here; it yields an all-zero result. Any other
+   * failure is reported as an {@link IllegalStateException} whose message names the game id and,
+   * for a bad entry in the stored move list, its position in that list. The original failure, if
+   * any, is kept as the cause.
+   *
+   * @throws IllegalStateException if reading the moves from local storage fails, if the native
+   *     simulation fails, or if the stored move list contains a null entry
    */
   @Nullable
   public GameSimulationResult simulateGame(long gameId, long opponentId) {
@@ -50,6 +58,9 @@
       // A game missing from storage is treated as having no moves. It therefore takes the summing
       // path and yields an all-zero result with a null last word, not a null result.
       simulations = new ArrayList<>();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          describeFailure("Reading moves from local storage failed", gameId), e);
     }
 
     // Without stored moves, fall back to the native game logic simulation
@@ -60,7 +71,14 @@
       numberOfPlayerMoves = 0;
       lastWordPlayedScore = 0;
       lastWordPlayed = null;
-      GameLogicCallbacks$MoveSimulationResult simulationResult = GameLogicCallbacks.simulateEntireGame(gameId);
+      GameLogicCallbacks$MoveSimulationResult simulationResult;
+      try {
+        simulationResult = GameLogicCallbacks.simulateEntireGame(gameId);
+      } catch (RuntimeException | UnsatisfiedLinkError e) {
+        // Name the game so a native failure can be traced back to the data that caused it.
+        throw new IllegalStateException(
+            describeFailure("Native simulation of the entire game failed", gameId), e);
+      }
       if (simulationResult == null) {
         return null;
       }
@@ -77,6 +95,12 @@
       int size = simulations.size();
       for (int i = 0; i < size; ++i) {
         MoveGameSimulation moveSim = simulations.get(i);
+        if (moveSim == null) {
+          // Skipping the entry would silently produce wrong totals, so report it instead.
+          throw new IllegalStateException(describeFailure(
+              "Move " + (i + 1) + " of " + size + " is missing from the stored move list",
+              gameId));
+        }
 
         boolean isOpponentMove = moveSim.playerId() == opponentId;
         if (isOpponentMove) {
@@ -104,4 +128,12 @@
         .numberOfPlayerMoves(numberOfPlayerMoves)
         .build();
   }
+
+  /**
+   * Builds the message for a failed simulation so every failure names the game it concerns in the
+   * same way.
+   */
+  private static String describeFailure(String problem, long gameId) {
+    return problem + " while simulating game " + gameId;
+  }
 }
